The scan screen's crop rectangle is worked out once, from the first camera frame, and never checked again. If a later frame comes in at a different size, the screen width changes, or the scan frame moves, both decoders keep using the stale area. Nothing keeps the rectangle inside the image either, so a scan frame that reaches past the image edge gives a crop area larger than the frame.

The crop area should follow the current frame, stay within the image, and fall back to the whole image when nothing usable is left.

Today `b` builds the crop rectangle inside a block guarded by `viewModel.screenRect == null`. It makes a Point from `imageProxy.g` and `imageProxy.h` and takes the screen's `widthPixels` and the viewfinder's `getPreviewFrame()`. It scales the scan frame by `point.y / widthPixels` with the axes swapped and stores the result in `viewModel.screenRect`. It then masks the stored Rect's edges with `& -4`. After that first frame the guard is false forever, so every later frame reuses the same rectangle, whatever has changed.

The rectangle has three inputs: the Point from the frame, the screen width and the scan frame. None of them is compared again after the first frame. If the camera starts delivering frames with different values, the rectangle keeps the scale of the first frame. The same happens if the display metrics change or the viewfinder reports a different frame after layout. The decoders then search the wrong part of the image.

The second weakness is in the arithmetic. The mapping sends the scan frame's horizontal edges, `previewFrame.left` and `right`, to the rectangle's `top` and `bottom`. The divisor is `widthPixels` and the numerator `point.y`, so those two edges live on the `point.y` axis. The vertical edges, `previewFrame.top` and `bottom`, become `left` and `right` with the same scale, so they live on the `point.x` axis. Nothing bounds them by `point.x`. When the scan frame reaches further down the screen than the image covers along that axis, `right` lands past the image. The masking only rounds down to a multiple of 4. It never clamps.

Take a frame whose Point is (640, 480), a screen width of 1080 and a scan frame of (140, 600, 940, 2000). The scale is about 0.4444. The raw edges come out as left 266, top 62, right 888 and bottom 417. After masking the present code stores (264, 60, 888, 416), and 888 is beyond 640. With my change each edge is clamped before it is aligned, which gives (264, 60, 640, 416). For a scan frame that fits, such as (140, 600, 940, 1400) with Point (1280, 720) and width 1080, both versions give (400, 92, 932, 624). Normal input is unchanged.

I plan to move the rectangle logic out of `b` into two pieces. One is an instance method that decides whether the current rectangle still matches the current inputs. The other is a static method that computes a rectangle from a Point, a screen width and a scan frame. The instance method remembers what the last rectangle was built from in private fields: the two Point values, the screen width and a copy of the scan frame. It recomputes only when `viewModel.screenRect` is null or one of those differs. Otherwise it returns the stored rectangle, so the per-frame cost is a few comparisons plus fetching the display metrics and the preview frame.

One alternative the code suggests is to keep the null check and clear `screenRect` from somewhere else whenever something changes. That would spread the knowledge of what the rectangle depends on across the program. The place that reads the inputs is the right place to notice that they moved. Another option is to always recompute. It is simple, but it allocates a Rect on every frame and replaces the stored object constantly. Comparing the inputs costs less and keeps the rectangle stable.

The computation now clamps each edge into `0..limit` before clearing the low two bits. The limit is `point.x` for left and right and `point.y` for top and bottom, following the axis mapping above. Clamping first means the alignment can only pull an edge inward, so the result never passes the limit and is never negative. If clamping leaves `right <= left` or `bottom <= top`, the scan frame covers nothing usable. That happens when it lies wholly off the image or is thinner than the alignment step. In that case I return the whole image, aligned the same way, rather than handing the decoders an empty area. Searching the full frame is the natural meaning of having no narrower area to search.

The present code stores the Rect in the view model and then mutates it, a point its own comment has to explain. In the new version the Rect is fully built before it is stored, and a changed rectangle is a new object. Anything still holding the previous Rect never sees it change under it. That makes the old comment about the stored value sharing the object obsolete, so it goes with the block.

`b` also stops reading `viewModel.screenRect` for the decode calls. The instance method returns the rectangle that matches this frame, and both the first-stage `gmsCodeBarParser.decode` and the second-stage `cardController.decode` get that local value. The view model field is public, so a decoder is now always paired with the rectangle checked against its own frame rather than whatever the field holds at that moment. The fallback path that posts the frame to `viewModel.handler` does not use the rectangle, so it stays as it is.

Threading needs a thought. The new fields are read and written only inside `b`. Frames probably reach one analyzer instance in sequence, and the only construction I know of builds one `ScanCallback2` with action 1 for that role, so plain fields are enough. The present code already reads `getPreviewFrame()` and the display metrics from the same thread on the first frame. The change does this on every frame, which is no new kind of access.

Some edge cases. A zero screen width makes the float scale infinite. The int casts then saturate and the clamp pins the edges to the limits, so the result is the full image rather than garbage. A Point with a zero `y` gives a zero scale and zero edges. That collapses, so the fallback applies. A fresh callback on a view model that already holds a rectangle starts with its remembered values at -1, so it recomputes once on its first frame, which is harmless. A null preview frame failed on the first frame before and still fails, so I leave that as it is.

The class header says what the callback does with frames. I add a sentence there saying that the crop rectangle follows its inputs and stays inside the image. The comment above the call in `b` is rewritten to say that the rectangle is checked on every frame instead of being worked out once.

A test for the static computation should pin down four cases. A scan frame inside the image matches today's output, for example (400, 92, 932, 624) in the case above. An overhanging frame is clamped, (264, 60, 640, 416) in the first case. A frame entirely past the image falls back to the whole aligned image. Every edge of a result is a multiple of 4. For the instance method, a test should check two things. Calling it twice with identical inputs returns the same Rect object. Changing either Point value, the screen width or the scan frame produces a new rectangle stored in `viewModel.screenRect`.

@@ -4,7 +4,9 @@
  * stages keyed on statusLiveData. While it is null, the QR decoder looks for a box code and stores
  * its text. Once it is set, the other decoder's results go to messageLiveData. A frame with such a
  * result stays open in activity.cameraSettings until CameraTask or the default onResult branch
- * closes it. While activity.isBound is true, b records the frame but decodes nothing.
+ * closes it. While activity.isBound is true, b records the frame but decodes nothing. The crop
+ * rectangle handed to both decoders follows the frame size, the screen width and the scan frame,
+ * and always lies inside the image.
  */
 package app.scan;
 
@@ -35,6 +37,13 @@
 public final class ScanCallback2 implements ActivityResultCallback, d0_2, ResultCallback {
     public final int action;
     public final ScanInboundActivity activity;
+
+    // Inputs the current crop rectangle was built from. When any of them differs on a later
+    // frame, the rectangle is worked out again.
+    private int cropSourceX = -1;
+    private int cropSourceY = -1;
+    private int cropScreenWidth = -1;
+    private final Rect cropPreviewFrame = new Rect();
 
     public ScanCallback2(ScanInboundActivity activity, int action) {
         this.action = action;
@@ -91,34 +100,9 @@
 
         ScanViewModel viewModel = activity.viewModel;
 
-        // The crop rectangle is worked out once from the first frame and then reused for every
-        // later frame.
-        if (viewModel.screenRect == null) {
-            Point point = new Point(imageProxy.g, imageProxy.h);
-            DisplayMetrics displayMetrics = activity.getContext().getResources().getDisplayMetrics();
-
-            ActivityScanInboundBinding viewBinding = activity.binding;
-
-            Rect previewFrame = viewBinding.viewfinderView.getPreviewFrame();
-
-            // Scan frame scaled into image coordinates with the axes swapped, aligned to multiples of 4
-            float scale = (float) point.y / (float) displayMetrics.widthPixels;
-            int left = (int) (previewFrame.top * scale);
-            int top = (int) (previewFrame.left * scale);
-            int right = (int) (previewFrame.bottom * scale);
-            int bottom = (int) (previewFrame.right * scale);
-
-            Rect rect = new Rect(left, top, right, bottom);
-            viewModel.screenRect = rect;
-
-            // The Rect is already stored in the view model, but it is the same object, so the
-            // masking applies to the stored value too. Clearing the low two bits rounds
-            // non-negative values down to a multiple of 4.
-            rect.left &= -4;
-            rect.top &= -4;
-            rect.right &= -4;
-            rect.bottom &= -4;
-        }
+        // The crop rectangle is checked on every frame and worked out again only when the frame
+        // size, the screen width or the scan frame differs from the one it was built from.
+        Rect cropRect = updateCropRect(viewModel, imageProxy);
 
         // The reference is replaced on every frame. Closing is left to the paths below or to later
         // calls through cameraSettings.
@@ -138,7 +122,7 @@
             if (statusLiveData.d() == null) {
                 GmsQrDecoder gmsCodeBarParser = viewModel.scanListener;
 
-                DecodeResult2 result = gmsCodeBarParser.decode(imageProxy, viewModel.screenRect);
+                DecodeResult2 result = gmsCodeBarParser.decode(imageProxy, cropRect);
                 if (result != null) {
                     // The decoded text becomes the box code, so later frames go to the
                     // second-stage decoder.
@@ -147,7 +131,7 @@
             } else {
                 cardController = viewModel.cameraListener;
 
-                DecodeResult2 result = cardController.decode(imageProxy, viewModel.screenRect);
+                DecodeResult2 result = cardController.decode(imageProxy, cropRect);
                 if (result != null) {
                     viewModel.messageLiveData.k(result);
                     // Returning here skips close, so the decoded frame stays held in
@@ -161,6 +145,40 @@
         } else {
             viewModel.handler.post(new g0.h_2(viewModel, 12, imageProxy));
         }
+    }
+
+    // Keeps viewModel.screenRect in step with the current frame and returns it. The stored
+    // rectangle is reused as long as the frame size, the screen width and the scan frame are the
+    // ones it was built from; otherwise a new Rect replaces it.
+    private Rect updateCropRect(ScanViewModel viewModel, u1_2 imageProxy) {
+        ScanInboundActivity activity = this.activity;
+
+        Point point = new Point(imageProxy.g, imageProxy.h);
+        DisplayMetrics displayMetrics = activity.getContext().getResources().getDisplayMetrics();
+
+        ActivityScanInboundBinding viewBinding = activity.binding;
+
+        Rect previewFrame = viewBinding.viewfinderView.getPreviewFrame();
+
+        boolean unchanged = viewModel.screenRect != null
+                && point.x == cropSourceX
+                && point.y == cropSourceY
+                && displayMetrics.widthPixels == cropScreenWidth
+                && previewFrame.equals(cropPreviewFrame);
+        if (unchanged) {
+            return viewModel.screenRect;
+        }
+
+        // The Rect is complete before it is stored, so nothing ever sees it half aligned, and a
+        // decoder still holding the previous one is not affected.
+        Rect rect = computeCropRect(point, displayMetrics.widthPixels, previewFrame);
+        viewModel.screenRect = rect;
+
+        cropSourceX = point.x;
+        cropSourceY = point.y;
+        cropScreenWidth = displayMetrics.widthPixels;
+        cropPreviewFrame.set(previewFrame);
+        return rect;
     }
 
     @Override
@@ -216,6 +234,40 @@
         }
     }
 
+    // Scales the scan frame into image coordinates with the axes swapped, keeps it inside the
+    // image and aligns its edges to multiples of 4. The horizontal screen axis maps onto point.y
+    // and the vertical one onto point.x, so each pair of edges is limited by its own axis.
+    private static Rect computeCropRect(Point point, int screenWidth, Rect previewFrame) {
+        float scale = (float) point.y / (float) screenWidth;
+        int left = (int) (previewFrame.top * scale);
+        int top = (int) (previewFrame.left * scale);
+        int right = (int) (previewFrame.bottom * scale);
+        int bottom = (int) (previewFrame.right * scale);
+
+        left = clampAligned(left, point.x);
+        top = clampAligned(top, point.y);
+        right = clampAligned(right, point.x);
+        bottom = clampAligned(bottom, point.y);
+
+        // A scan frame lying wholly outside the image, or thinner than the alignment step,
+        // collapses to nothing. The whole image is searched instead of an empty area.
+        if (right <= left || bottom <= top) {
+            return new Rect(0, 0, point.x & -4, point.y & -4);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Limits value to 0..limit and then clears the low two bits, which rounds it down to a
+    // multiple of 4. The result is never negative and never exceeds limit.
+    private static int clampAligned(int value, int limit) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > limit) {
+            value = limit;
+        }
+        return value & -4;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
